The gallery screen always shows its items as a single-column list, whatever the device. On tablets and in landscape each item is stretched across the whole width, so only a couple of items fit on screen and much of the space is wasted. The gallery should instead lay items out in columns that suit the available width. Narrow phone screens in portrait should keep the single column they have today, and wider screens should show more columns side by side, up to a sensible limit. If the activity keeps the fragment alive across a width change, the column count should follow that change too.

Today onCreateView builds a plain LinearLayoutManager, sets it to RecyclerView.VERTICAL and hands it to recyclerView. Nothing in that setup looks at how wide the screen is. That is why the gallery is one column everywhere. A 1280dp tablet gets the same single stretched column as a 360dp phone.

The smallest fix that keeps everything else intact is to swap in a GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so the public layoutManager field can keep its declared type LinearLayoutManager and simply hold a grid instance. The existing setOrientation(RecyclerView.VERTICAL) call still applies. The LinearLayoutManager import stays in use for the field. Anything outside that reads layoutManager still gets a LinearLayoutManager. GalleryObserver only touches progressDialog, galleries, adapter, context and recyclerView, and it sets the adapter after the layout manager is in place, so it does not care which layout manager is attached. The existing test only checks that the fragment is a GalleryFragment, and that holds as well.

For the column count I want a pure function of the width in dp. It divides the width by a minimum column width and clamps the result between 1 and a maximum. I take the width from getResources().getConfiguration().screenWidthDp rather than from display metrics. It is already in dp, it reflects the window the fragment actually gets (split screen included), and onConfigurationChanged hands over the same field. I pick 300dp as the minimum column width so that ordinary phones in portrait stay at one column, as they are now, and I cap the count at 4.

Some example values. With screenWidthDp 411, a common phone in portrait, 411 / 300 is 1, so one column, the same as the current list. With 731, the same phone in landscape, the result is 2 columns where today there is one. With 1280, a large tablet in landscape, 1280 / 300 is 4, which is exactly the cap. A 1600dp window also gets 4 because of the clamp. The edge case is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then 0 / 300 is 0, and Math.max lifts it to 1, falling back to today's single column instead of handing GridLayoutManager a span count of 0, which it would reject.

On width changes: if the activity is recreated on rotation, onCreateView simply runs again and picks up the new width. If the activity declares that it handles configuration changes itself, the view is not rebuilt. So I override onConfigurationChanged, call super, and update the span count on the existing grid. layoutManager is null before onCreateView has run, so the instanceof GridLayoutManager check both guards that case and gives a typed handle for setSpanCount. I considered storing a second field typed as GridLayoutManager, but that would duplicate state next to a public field other code might reassign. A check at the one place that needs the grid type is simpler.

I considered a user-facing list/grid toggle, but that needs a new control in fragment_gallery, which I do not want to depend on here. I also considered computing columns from the RecyclerView's measured width after layout. That means a global layout listener and a second layout pass, and it gains little over the configuration width for a full-screen list. The two values are kept as named constants with a short comment, so tuning them later is a one-line change.

The file's header comment describes a "vertical list" and says onCreateView "sets up the list". That becomes inaccurate, so I rewrite those sentences to describe the width-driven grid and its one-to-four column range. The rest of the comment, about the observer needing the fields set before subscribe, stays true and stays as it is. New imports are android.content.res.Configuration and androidx.recyclerview.widget.GridLayoutManager, both from packages the file already depends on.

A test worth adding would pin the span count for a few widths: 0 gives 1, 299 gives 1, 300 gives 1, 600 gives 2, 1200 gives 4 and 2000 gives 4. Because the method is private, that test would probably exercise it through an instrumented fragment scenario rather than directly. It could also assert that the recycler's layout manager is a GridLayoutManager in the VERTICAL orientation after onCreateView. How the grid looks also depends on the item layout used by GalleryAdapter. Items that are match_parent wide will fill their cell, which is what I want, but that still has to be checked on a tablet.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of gallery items loaded from the REST getGalleryList call. onCreateView
- * sets up the list, the back button and the progress dialog, shows "Loading", then subscribes a
+ * Shows gallery items loaded from the REST getGalleryList call in a vertical grid whose column
+ * count follows the screen width (one column on narrow screens, at most four on wide ones).
+ * onCreateView sets up the grid, the back button and the progress dialog, shows "Loading", then
+ * subscribes a
  * GalleryObserver with the request on the io scheduler and delivery on the main thread. That
  * observer reads and writes this fragment's public fields (progressDialog, context, galleries,
  * adapter, recyclerView), so all of them must be set before the subscribe call. Back clicks pop
@@ -9,6 +11,7 @@
 package app.info;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GalleryFragment extends Fragment implements View.OnClickListener {
+    // Narrowest a column may get, in dp, before the grid drops to fewer columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Upper bound so very wide screens do not shrink items to thumbnails.
+    private static final int MAX_COLUMNS = 4;
     public RecyclerView recyclerView;
     public GalleryAdapter adapter;
     public Context context;
@@ -44,7 +52,9 @@
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
         context = getActivity();
         recyclerView = view.findViewById(R.id.recy_gallery);
-        layoutManager = new LinearLayoutManager(context);
+        // GridLayoutManager is a LinearLayoutManager, so the public field keeps its type.
+        layoutManager = new GridLayoutManager(context,
+                getSpanCount(getResources().getConfiguration().screenWidthDp));
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         backButton = view.findViewById(R.id.img_back);
@@ -62,6 +72,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreateView runs
+        // again and picks up the new width there.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    // Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, between 1 and
+    // MAX_COLUMNS. An undefined width (0) falls back to a single column.
+    private int getSpanCount(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
     public void onClick(View view) {
         // back button returns to the previous screen
         if(view.getId() == backButton.getId()){
